When the curl shadow goes wrong, nothing tells you why. Choosing the radius equal to the curl height divides by zero. A radius larger than the curl height yields circles that cut nothing, so the band turns into a solid block. Without a stencil buffer, the page is drawn unmasked. If the two edges cross, the mask may vanish. Texture releases and rebuilds also happen silently. Every one of these cases should leave a clear log line naming the values involved, so a broken curl can be traced to its cause without attaching a debugger.

The container does three separate things, and each can fail with no output. setupCurl solves for the radius z of a large circle. It sizes two rectangles from the point where that circle touches a disc, then hands the result to createTexture. createTexture paints shadowColor into a bitmap, punches two circles out of it with DST_OUT, and uploads the bitmap as pageTexture. drawElement marks the stencil with stencilRect and then draws pageRect only where the stencil value equals 1. updateCurve moves the horizontal edges of stencilRect on every curl update. No step logs anything, and no step checks whether its inputs give a meaningful picture.

The geometry has a known singular point. The denominator of z is 2 * (radius - curlHeight), and the doc comment on setupCurl already says radius must differ from curlHeight. Nothing enforces that or reports it. With pageWidth 64, curlHeight 128 and radius 128, the numerator is a negative finite number and the denominator is zero, so z becomes negative infinity and p2 becomes (0, -Infinity, -Infinity). What projectX and projectY return for that point still has to be checked, but it is probably not finite. The int casts in createTexture would then give a bitmap size that Bitmap.createBitmap rejects. Today the first sign of trouble would be that exception, with no trace of which argument caused it.

There is a quieter failure as well. When radius is larger than curlHeight, the denominator is positive while the numerator stays negative, so z is negative. Take pageWidth 64, curlHeight 10 and radius 15. The numerator is -225 - 4096 - 1280 = -5601 and the denominator is 10, which gives z = -560.1. That value is passed to createTexture as circleRadius, and Canvas.drawCircle with a negative radius probably draws nothing. The texture stays solid shadowColor, and the curl shows a filled rectangle instead of a band. No exception is thrown, so this case most needs a warning.

For the well-behaved example in the comments, 64, 128 and 15, the present code produces z ≈ 91.6, an offset of about 106.6, a touching point near (80.1, 62.1) and rectangles of about 160.2 by 124.3. createTexture casts these to a 160 by 124 bitmap. The new code produces exactly the same objects. It also logs a debug line with the inputs and shadowColor in hex, a second debug line with z, the offset, the touching point and the rectangle size, plus a third debug line from createTexture with the integer bitmap size and both circle parameters. Nothing else changes for that call.

I use android.util.Log with a fixed tag. The file already depends on android.graphics and android.opengl, so the platform logger adds no new library. I keep the existing flow intact. I add no early returns, no thrown exceptions and no clamping of values. Callers construct the container, call setupCurl, call updateCurve every frame and call releaseTexture. They must see the same results and the same failures as today, only with an explanation in the log. Refusing degenerate input is a separate decision about behaviour, and this task is only about making the cases visible.

In setupCurl I warn when radius equals curlHeight, before the division. I warn when z is NaN or infinite, which also covers NaN inputs. I warn when either rectangle dimension is below one pixel or not a number. I write that check as !(x >= 1) so that NaN fails it. I also warn when z is exactly zero. ensureTexture only rebuilds when circleRadius != 0, so such a setup works once and then silently never comes back after a release. The setup call is the right place to say that once, rather than on every frame.

In createTexture I log the integer texture size, the circle radius and the offset, and whether an existing texture is being replaced. When circleRadius is zero or negative I warn that no circles will be cut. I log the int-cast size rather than the float size because the cast size is what the bitmap actually gets, and a 0.9 that truncates to 0 is exactly the kind of value to spot.

For texture lifetime, ensureTexture logs when it rebuilds from the stored parameters. It sits inside the branch that actually calls createTexture, so it fires once per rebuild and not on every frame. I deliberately leave onDrawStart alone. If it logged whenever pageTexture was null, a container whose stored radius is zero would log on every frame forever. releaseTexture logs whether it deleted a texture or had nothing to release. Repeated releases without an intervening draw then show up in the log.

The stencil pass depends on the surface having a stencil buffer. Without one the stencil test always passes, and pageRect is drawn over its whole rectangle with no mask at all. That looks like a rendering bug in the curl rather than a configuration problem. On the first draw I read GL_STENCIL_BITS with glGetIntegerv. I warn if it is zero and otherwise log the bit count at debug level. I do this only once, guarded by a flag, because querying GL state every frame is wasteful.

Still on the first draw, I read glGetError after the stencil test is disabled and warn with the error code in hex if it is not GL_NO_ERROR. A GL error flag can be left over from earlier engine code, so the message says only that the error is present after the first stencil pass, not that this pass caused it. I skip this on later frames because glGetError can stall the pipeline.

releaseTexture is how callers respond to losing the GL surface, so the next surface may have a different configuration. For that reason releaseTexture also clears the stencil-check flag, and the first draw after a release checks the bits and errors again. The flag affects only diagnostics, so no drawing changes.

updateCurve takes the left edge from cpv.getCurvedX() and the right edge from cpv2.getCurvedX() and passes both to stencilRect.setHorizontalEdges. If left ends up greater than right, or either value is NaN, the mask rectangle probably has zero or negative width. The page would then disappear or be masked wrongly, depending on how ResizableRect handles that, which still has to be checked. This runs per frame, so I log only on transitions. I store whether the edges were crossed last time, warn when they become crossed and log at debug level when they are ordered again. Written as !(left <= right), the test treats NaN as crossed. Equal edges count as ordered.

Apart from the import, the new state is a tag constant and two booleans, and none of it is visible to callers. Every existing signature and return value stays, including the Point3D returned by setupCurl. All five uses of CurlContainer in the page view compile and behave as before.

A test should pin down the following. The 64, 128, 15 setup produces only debug output and the same p2 as now. 64, 10, 15 produces the non-positive circle-radius warning from createTexture. radius equal to curlHeight produces the division warning before any bitmap is created. Calling updateCurve repeatedly with crossed edges warns once, and ordering the edges again logs once at debug level. Two releaseTexture calls in a row log one deletion followed by one "nothing to release".

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.galranor.C3DEngine.EngineState;
 import com.galranor.C3DEngine.api.core.VObject3dContainer;
@@ -33,12 +34,23 @@
         this.curlHeight = curlHeight;
         this.radius = radius;
         this.shadowColor = shadowColor;
+        Log.d(TAG, "setupCurl pageWidth=" + pageWidth + " curlHeight=" + curlHeight
+                + " radius=" + radius + " shadowColor=#" + Integer.toHexString(shadowColor));
+        if (radius == curlHeight) {
+            Log.w(TAG, "setupCurl radius equals curlHeight (" + radius
+                    + "), the circle solution divides by zero");
+        }
 
         Point3D p1 = new Point3D(pageWidth + curlHeight, 0, curlHeight);
 
         // p2 holds the cut-out circles' centre offset (y) and radius (z)
         float z = (-(radius * radius) - (pageWidth * pageWidth) - (2 * pageWidth * curlHeight))
                 / (2 * (radius - curlHeight));
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            Log.w(TAG, "setupCurl circle radius z=" + z + " is not finite");
+        } else if (z == 0) {
+            Log.w(TAG, "setupCurl circle radius z is 0, a released texture will not be rebuilt");
+        }
         Point3D p2 = new Point3D(0, z + radius, z);
 
         // These give the touching point, about (80.1, 62.1) in the example, so each rectangle is
@@ -46,6 +58,12 @@
         // them itself.
         float width = p1.projectX(p2);
         float height = p1.projectY(p2);
+        Log.d(TAG, "setupCurl z=" + z + " offset=" + (z + radius) + " touching point=("
+                + width + ", " + height + ") rect=" + (width * 2) + "x" + (height * 2));
+        if (!(width * 2 >= 1) || !(height * 2 >= 1)) {
+            Log.w(TAG, "setupCurl rect " + (width * 2) + "x" + (height * 2)
+                    + " is smaller than one pixel or not a number, the texture cannot be baked");
+        }
         pageRect = new ResizableRect(width * 2, height * 2);
         stencilRect = new ResizableRect(width * 2, height * 2);
         createTexture(z, z + radius, width * 2, height * 2);
@@ -71,6 +89,13 @@
         this.circleOffset = circleOffset;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        Log.d(TAG, "createTexture " + (int) textureWidth + "x" + (int) textureHeight
+                + " circleRadius=" + circleRadius + " circleOffset=" + circleOffset
+                + (pageTexture != null ? ", replacing the current texture" : ""));
+        if (circleRadius <= 0) {
+            Log.w(TAG, "createTexture circleRadius " + circleRadius
+                    + " cuts no circles, the texture will be solid shadowColor");
+        }
         Bitmap circleTexture = Bitmap.createBitmap((int) textureWidth, (int) textureHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleTexture);
@@ -104,20 +129,38 @@
 
     private void ensureTexture() {
         if (pageTexture == null && circleRadius != 0) {
+            Log.d(TAG, "ensureTexture rebuilding the released texture from stored circle parameters");
             createTexture(circleRadius, circleOffset, textureWidth, textureHeight);
         }
     }
 
     public void releaseTexture() {
         if (pageTexture != null) {
+            Log.d(TAG, "releaseTexture deleting the page texture");
             EngineState.getRenderer().deleteTexture(pageTexture);
             this.pageRect.textures().removeAll();
             pageTexture = null;
-        }
+        } else {
+            Log.d(TAG, "releaseTexture called with no texture to release");
+        }
+        // a release usually means a new GL surface, so check its stencil bits again
+        stencilChecked = false;
     }
 
     @Override
     public void drawElement() {
+        boolean firstDraw = !stencilChecked;
+        if (firstDraw) {
+            stencilChecked = true;
+            int[] stencilBits = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_STENCIL_BITS, stencilBits, 0);
+            if (stencilBits[0] == 0) {
+                Log.w(TAG, "drawElement found no stencil bits on the surface, pageRect is drawn"
+                        + " without the stencilRect mask");
+            } else {
+                Log.d(TAG, "drawElement surface has " + stencilBits[0] + " stencil bits");
+            }
+        }
         // clear and enable the stencil buffer
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
@@ -134,6 +177,13 @@
         pageRect.dispatchDraw();
         // disabled stencil test
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        if (firstDraw) {
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "drawElement GL error 0x" + Integer.toHexString(error)
+                        + " after the first stencil pass");
+            }
+        }
     }
 
     private TextureElement pageTexture;
@@ -149,14 +199,30 @@
     private float curlHeight = 0;
 
     private float radius = 0;
+
+    private static final String TAG = "CurlContainer";
+
+    private boolean stencilChecked = false;
+
+    private boolean edgesCrossed = false;
 
     /**
      * cpv gives the left edge and cpv2 the right edge, each at the x where its disc touches the
-     * large circle; the height is kept.
+     * large circle; the height is kept. A crossing of the edges is logged once per change.
      */
     public void updateCurve(CurlRect cpv, CurlRect cpv2) {
         float left = cpv.getCurvedX();
         float right = cpv2.getCurvedX();
+        boolean crossed = !(left <= right);
+        if (crossed != edgesCrossed) {
+            edgesCrossed = crossed;
+            if (crossed) {
+                Log.w(TAG, "updateCurve left edge " + left + " is past right edge " + right
+                        + ", the stencil mask may be empty");
+            } else {
+                Log.d(TAG, "updateCurve edges ordered again, left=" + left + " right=" + right);
+            }
+        }
         stencilRect.setHorizontalEdges(left, right);
     }
 }
